TreeTypeAdapter can only be built by hand for one type that is already known, and the caller must also supply the factory that the delegate lookup skips past. Someone who has a single JsonSerializer or JsonDeserializer has no ready way to register it with Gson. They should be able to turn it into a TypeAdapterFactory that matches in one of three ways: an exact type, a raw class, or any subtype of a class. The factory should then produce the tree adapter on demand. Lookups for the missing direction must skip that same factory, so they do not loop back into it.

Today the class is only reachable through its constructor. The constructor takes a serializer and a deserializer, either of which may be null, plus the Gson instance, the TypeToken, and the factory that the adapter should skip when it needs a delegate. When the serializer or the deserializer is missing, read or write goes through delegate(). That method asks gson.getDelegateAdapter(skipPast, typeToken) for the next adapter in line and caches the result. The skipPast field only has meaning if it is the factory that produced this adapter in the first place. The class itself gives no such factory. Every caller has to write its own TypeAdapterFactory, match the requested type in its own way, and remember to pass itself as the last constructor argument.

That is the gap. The tree-style interfaces are the easy way to customise Gson: implement serialize or deserialize and work with JsonElement values. But turning one such object into something Gson can register takes boilerplate that lives next to this class and depends on its details. If a caller passes some unrelated factory as skipPast, the delegate lookup would probably not skip the factory that actually produced the adapter. It could then find the same tree adapter again for the missing direction, and a serialization-only adapter would never reach the reflective fallback. The right owner of that wiring is this class, because only it knows that skipPast must be the producing factory.

I want three public static methods that each return a TypeAdapterFactory. newFactory matches one TypeToken exactly. newFactoryWithMatchRawType matches the exact token and, when that token is a bare class, also matches any parameterization of it. newTypeHierarchyFactory matches every type whose raw class is assignable to a given class. Each takes the adapter as a plain Object, because one object may implement JsonSerializer, JsonDeserializer, or both. Taking two separate parameters would push the instanceof checks onto every caller.

All three share one private nested factory, SingleTypeFactory. Its constructor splits the object into a serializer half and a deserializer half with instanceof tests. It keeps either the exact token and the raw-type flag, or the hierarchy class. Its create method decides whether the requested token matches. On a match it returns new TreeTypeAdapter with gson, the requested type, and this factory as skipPast. On no match it returns null, which is how a TypeAdapterFactory declines. Passing this is the whole point: the delegate lookup then skips exactly the factory that built the adapter.

I considered making the class itself carry a public constructor that takes an Object. That would still leave the matching logic and the choice of skipPast to the caller. I also considered three separate factory classes, but they would differ only in the match test. One class with either an exact token or a hierarchy class, and a boolean for raw-type matching, keeps the test in one expression. The existing constructor stays exactly as it is, so every current construction still compiles and behaves the same.

The raw-type variant needs care. A raw match only makes sense when the registered token is itself a bare class. If someone registers List<String>, a request for List<Integer> must not match just because the raw classes agree. So newFactoryWithMatchRawType sets the flag only when exactType.getType() == exactType.getRawType(). In create, the flag leads to a reference comparison of exactType.getType() against type.getRawType(). Take a registration for List.class and a request for List<String>. Equality fails, but the flag is set and List.class is the requested raw type, so the adapter is built. Now take a registration for List<String> and a request for List<Integer>. The flag is false and equality fails, so create returns null and Gson keeps looking.

For the hierarchy variant, exactType is null and the test is hierarchyType.isAssignableFrom(type.getRawType()). Take a JsonSerializer for a base class Animal and a request for its subclass Dog. This gives a TreeTypeAdapter<Dog> whose serializer is the Animal serializer and whose deserializer is null. Writing calls serialize with the Dog value and the Dog type. Reading goes through delegate(), which asks Gson for the next adapter after this factory, probably the reflective one for Dog. Under the present code there is no such factory at all, so this registration cannot be made without hand-written glue.

The casts in create are unchecked. Converting JsonSerializer<?> to JsonSerializer<T> is sound for exact matches, because the token was compared. For hierarchy matches it relies on the registered object accepting subtypes, which is the contract of a hierarchy registration. A deserializer registered for a base class that returns a base instance for a subtype request is the caller's mistake, and I will not try to detect it. I will put @SuppressWarnings("unchecked") on create with a short note saying what guards it.

An object that is neither a serializer nor a deserializer would give an adapter where both halves are null. Such an adapter would delegate everything and silently do nothing useful. So the nested factory rejects that case with an IllegalArgumentException as soon as it is constructed, before it ever reaches Gson.

The comments have to follow. The header comment says the delegate comes from a lookup "past the given factory". It should also say that the class can produce that factory itself. The class javadoc should mention the factory methods. The skipPast javadoc should state that factories built here pass themselves, so a reader sees why the argument exists. The existing remarks on null handling and on the context stay true.

Tests should pin down the match rules. newFactory for one token returns an adapter for an equal token and null for a different parameterization. newFactoryWithMatchRawType for a bare class matches its parameterized forms, but when registered with a parameterized token it does not match other parameterizations. newTypeHierarchyFactory matches a subclass and returns null for an unrelated class. A serializer-only registration should still read through the next adapter, which shows that skipPast is the producing factory. Passing a plain Object should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * the stream into a JsonElement and hands it to the deserializer, while write asks the serializer
  * for a tree and streams that tree out. When either side is null, that direction goes to a
  * delegate adapter that Gson looks up past the given factory and that is cached after the first
- * lookup. The inner context lets the serializer and deserializer call back into the same Gson
- * instance for nested values.
+ * lookup. The static factory methods build that factory from a single serializer or deserializer
+ * and match requested types exactly, by raw class, or by class hierarchy. The inner context lets
+ * the serializer and deserializer call back into the same Gson instance for nested values.
  */
 package com.google.gson.b.a;
 
@@ -19,7 +20,8 @@
 /**
  * Adapts a tree-style serializer/deserializer as a streaming adapter. Since the tree adapter may be
  * serialization-only or deserialization-only, this class has a facility to lookup a delegate type
- * adapter on demand.
+ * adapter on demand. Use {@link #newFactory}, {@link #newFactoryWithMatchRawType} or
+ * {@link #newTypeHierarchyFactory} to register a tree adapter with Gson.
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
     private final JsonSerializer<T> serializer;
@@ -29,7 +31,8 @@
     private final com.google.gson.reflect.TypeToken<T> typeToken;
     /**
      * Passed to getDelegateAdapter so the lookup skips this factory and returns the next adapter
-     * for the type, rather than another adapter from the same factory.
+     * for the type, rather than another adapter from the same factory. Factories created by this
+     * class pass themselves here.
      */
     private final TypeAdapterFactory skipPast;
     private TypeAdapter<T> delegate;
@@ -87,6 +90,33 @@
     }
 
     /**
+     * Returns a new factory that will match each type against {@code exactType}.
+     */
+    public static TypeAdapterFactory newFactory(final com.google.gson.reflect.TypeToken<?> exactType,
+             final Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, exactType, false, null);
+    }
+
+    /**
+     * Returns a new factory that will match each type and its raw type against {@code exactType}.
+     */
+    public static TypeAdapterFactory newFactoryWithMatchRawType(
+             final com.google.gson.reflect.TypeToken<?> exactType, final Object typeAdapter) {
+        // Raw types are only matched when the registered type is itself a raw type.
+        final boolean matchRawType = exactType.getType() == exactType.getRawType();
+        return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+    }
+
+    /**
+     * Returns a new factory that will match each type's raw type for assignability to
+     * {@code hierarchyType}.
+     */
+    public static TypeAdapterFactory newTypeHierarchyFactory(final Class<?> hierarchyType,
+             final Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
+    }
+
+    /**
      * The context we give to both the serializer and the deserializer.
      */
     private final class GsonContextImpl implements com.google.gson.JsonDeserializationContext, JsonSerializationContext {
@@ -107,4 +137,41 @@
             return gson.fromJson(json, typeOfT);
         }
     }
+
+    /**
+     * Creates a tree adapter for each matching type and passes itself as the factory to skip.
+     */
+    private static final class SingleTypeFactory implements TypeAdapterFactory {
+        private final com.google.gson.reflect.TypeToken<?> exactType;
+        private final boolean matchRawType;
+        private final Class<?> hierarchyType;
+        private final JsonSerializer<?> serializer;
+        private final com.google.gson.JsonDeserializer<?> deserializer;
+
+        SingleTypeFactory(final Object typeAdapter, final com.google.gson.reflect.TypeToken<?> exactType,
+                 final boolean matchRawType, final Class<?> hierarchyType) {
+            serializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer<?>) typeAdapter : null;
+            deserializer = typeAdapter instanceof com.google.gson.JsonDeserializer
+                    ? (com.google.gson.JsonDeserializer<?>) typeAdapter : null;
+            if (serializer == null && deserializer == null) {
+                throw new IllegalArgumentException("typeAdapter must be a JsonSerializer or a JsonDeserializer");
+            }
+            this.exactType = exactType;
+            this.matchRawType = matchRawType;
+            this.hierarchyType = hierarchyType;
+        }
+
+        @SuppressWarnings("unchecked") // guarded by the type match below
+        @Override
+        public <T> TypeAdapter<T> create(final com.google.gson.Gson gson,
+                 final com.google.gson.reflect.TypeToken<T> type) {
+            final boolean matches = exactType != null
+                    ? exactType.equals(type) || matchRawType && exactType.getType() == type.getRawType()
+                    : hierarchyType.isAssignableFrom(type.getRawType());
+            return matches
+                    ? new TreeTypeAdapter<T>((JsonSerializer<T>) serializer,
+                        (com.google.gson.JsonDeserializer<T>) deserializer, gson, type, this)
+                    : null;
+        }
+    }
 }
